The beauty popup can only change tabs when the user taps one of its menu labels. It always opens on the beauty sliders. A host that wants to open it on the filter list or the effect list has no proper way to do that. Its only route is to pass one of the label views into the click handler. The host also cannot ask which tab is currently open. Add a supported way to open a given tab from code, and a way to read the open tab. Opening a tab from code should look and behave exactly like tapping its label.

Today the only entry point for tab switching is the click handler bound to the three menu labels. It takes a View and switches on its id. For the beauty, filter or effect label it shows the matching panel, resets all three labels to their normal colour and icon, and gives the chosen label its pressed icon. The effect case also starts another effects request if no list has arrived yet. According to the file's header comment, the constructor opens the beauty tab. After that, nothing outside the popup can change the tab without reaching into the label fields.

Technically the handler is public and the label TextViews are package-private, so a host in the same package could pass one of them in. That ties callers to the binding fields and the layout ids. The generated view binding already calls onViewClicked with whatever view was tapped, and that contract has to stay as it is. What is missing is a small public vocabulary for tabs that does not depend on views.

I want to add three int constants, one per menu label, and a public method that opens a tab by code. It maps the code to the right label field and hands that label to onViewClicked. Going through the existing handler means a programmatic switch gets the same panel visibility, the same text colours, the same pressed icon and the same effect-loading rule as a tap. Nothing is duplicated, so the two paths cannot drift apart.

I considered writing a separate switch that calls showPanel and highlightMenu directly and then sets the pressed icon. That would repeat every drawable lookup. It would also be easy to forget the check that reloads effects. I also considered a constructor overload that takes an initial tab, but a setter covers that case and more. The host can call it right after construction or while the popup is already showing.

An unknown code should fail loudly. My first thought was to treat it as a no-op. Falling back silently to the beauty tab would hide a wrong constant in the host, so the method throws IllegalArgumentException with the offending value in the message. For example, showTab(5) throws with the text "Unknown tab: 5". The existing onViewClicked simply ignores ids it does not know, but that is a different situation: it only ever receives the three bound label views.

To read the current tab I do not want to add a field. It would have to be updated in each case of the click handler, and that creates a second source of truth. showPanel already hides all three panels and then makes exactly one visible, so the visible panel is the state. The getter checks whether the filter RecyclerView is visible, then the effect RecyclerView, and otherwise reports the beauty tab. After construction, while the beauty panel is open, it returns TAB_BEAUTY, which is 0. After showTab(TAB_FILTER) it returns 1. After a user taps the effect label it returns 2, because the tap goes through the same showPanel call.

The effect tab needs some care. If a host calls showTab(TAB_EFFECT) before the first reply has set mEffects, the handler starts another request, just as a tap would today. That is the existing behaviour and I keep it. The comment on mEffects says opening the effect tab starts a second request, so I will extend it to say this applies whether the tab is opened by a tap or from code. The onViewClicked Javadoc should also mention that programmatic switching goes through it. The class header should mention that hosts can now change and read the tab.

The constants use 0, 1 and 2. That does not keep them separate from the TYPE_ codes, which start at 1 and describe slider types passed to onBeautyChanged, because 1 and 2 appear in both sets. This matters because both sets are public ints on the same class, and mixing them up is an easy mistake. The new names start with TAB_ so the two sets read differently at the call site. Nothing persisted or sent to a server uses these values, so their numbering is free to choose.

Existing callers are unaffected. The constructor still opens the beauty tab. The view binding still calls onViewClicked with the tapped view. PopWindowFilterListener gains no method, so no host implementation has to change. No new imports are needed, because View is already imported and IllegalArgumentException is in java.lang.

A test should check four things. Each TAB_ code passed to showTab leaves exactly the matching panel visible and the matching label coloured #ff79b4. getCurrentTab agrees with the visible panel after both taps and calls from code. An out-of-range code throws. Calling showTab(TAB_EFFECT) while the effect list is still null triggers one extra effects request, and once mEffects is set it triggers none.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the views, sets the saved slider levels, sizes the window, opens the
  * beauty tab, builds the filter and effect lists and starts the effects request. Choices go to a
  * PopWindowFilterListener, whose filter callback receives only the bitmap. The Activity passed in
- * must be a BaseFragmentActivity because loadEffects casts it to get a lifecycle scope.
+ * must be a BaseFragmentActivity because loadEffects casts it to get a lifecycle scope. Hosts can
+ * open a tab from code with showTab and ask which tab is open with getCurrentTab.
  */
 package com.lormedex.feizao.live.ui;
 
@@ -47,6 +48,14 @@
     public static final int TYPE_BIG_EYE = 3;
     public static final int TYPE_FACE = 4;
 
+    /**
+     * Tab codes for showTab and getCurrentTab, one per menu label. They are unrelated to the
+     * TYPE_ codes, which name sliders.
+     */
+    public static final int TAB_BEAUTY = 0;
+    public static final int TAB_FILTER = 1;
+    public static final int TAB_EFFECT = 2;
+
     @BindView(R.id.seek_bar_big_eye) SeekBar mSeekBarBigEye;
     @BindView(R.id.seek_bar_face) SeekBar mSeekBarFace;
     @BindView(R.id.seek_bar_beauty) SeekBar mSeekBarBeauty;
@@ -73,7 +82,7 @@
     private LiveRoomApi mEffectRepository;
     /**
      * Set when the first reply arrives. If it has not arrived yet, opening the effect tab starts a
-     * second request.
+     * second request, whether the tab is opened by a tap or from code.
      */
     private List<LiveBeautyEffect> mEffects;
 
@@ -206,8 +215,45 @@
     }
 
     /**
+     * Opens the given tab exactly as if its menu label had been tapped, so opening the effect tab
+     * before the effects have arrived starts another request. Works before or while the popup is
+     * showing.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ codes
+     */
+    public void showTab(int tab) {
+        switch (tab) {
+            case TAB_BEAUTY:
+                onViewClicked(mTvMenuBeauty);
+                break;
+            case TAB_FILTER:
+                onViewClicked(mTvMenuFilter);
+                break;
+            case TAB_EFFECT:
+                onViewClicked(mTvMenuEffect);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the TAB_ code of the visible panel; showPanel keeps exactly one panel visible.
+     */
+    public int getCurrentTab() {
+        if (mRvFilter.getVisibility() == View.VISIBLE) {
+            return TAB_FILTER;
+        }
+        if (mRvEffect.getVisibility() == View.VISIBLE) {
+            return TAB_EFFECT;
+        }
+        return TAB_BEAUTY;
+    }
+
+    /**
      * Tab switching works as in LiveFilterDialog: the panel is shown, labels and icons are reset,
-     * then the chosen label gets its pressed icon.
+     * then the chosen label gets its pressed icon. showTab routes through here, so switching from
+     * code looks and behaves the same as a tap.
      */
     @OnClick({R.id.tv_menu_beauty, R.id.tv_menu_filter, R.id.tv_menu_effect})
     public void onViewClicked(View view) {
